On the social service screen, the entry row for a service category is hidden once the user has a record for it, and it never comes back. If a later load no longer contains that category, its entry should be offered again, so the user can register without reopening the screen.

The records observer goes through the loaded records and sets a category's row to GONE when a record's category text matches. Nothing ever sets a row back to VISIBLE, so visibility only moves in one direction. The comment above onResume says that reloading refreshes the row visibility when the user returns, but a row that has been hidden stays hidden for as long as its view exists, even when the fresh records no longer justify it.

Take a first load with one record whose category contains "农机": mLlNjFws becomes GONE. If the next load returns no such record, the present code leaves mLlNjFws GONE and the user has no way to register again from this screen. With the new code, all four rows become VISIBLE as soon as the records arrive, and the loop then hides only the rows that the new records match, so mLlNjFws is shown again. If the next load still contains the "农机" record, the row is shown and hidden within the same observer call, before anything is drawn, so it does not flicker.

The reset has to run before the null check on the payload, not inside the loop. A null or empty payload gives the loop nothing to go through, and that is exactly when every entry should be available. I considered computing each row's visibility from the whole list instead, but the matching is first branch wins, and a category containing both "农机" and "仓库" hides only mLlNjFws. Resetting first leaves that rule untouched.

The comment saying that no row is ever set back becomes false and has to change. It still has to be checked that the layout does not deliberately start any of the four rows as GONE, because the reset would reveal it. A test should deliver a matching record and then an empty or null result, and expect the row to be GONE and then VISIBLE. It should also pin that a repeated matching record keeps the row GONE.

@@ -61,6 +61,10 @@
                     // re-fetched each time the records arrive.
                     baseModel.isProEnt()
 
+                    // Has to run before the payload is looked at, so that a null or empty result
+                    // also brings every entry back.
+                    showAllServiceRows()
+
                     // A null payload replaces the list with an empty one instead of keeping the
                     // previous rows.
                     if (state.data.data == null) mSocialServiceAdapter.submitList(mutableListOf())
@@ -73,7 +77,8 @@
                             forEach {
                                 // Matching is by substring and the first matching branch wins. A
                                 // category containing both "农机" and "仓库" hides only mLlNjFws.
-                                // Nothing in this file sets a row back to VISIBLE.
+                                // All rows are VISIBLE when the loop starts, because
+                                // showAllServiceRows has already run for this load.
                                 when {
                                     it.category.contains("农机") -> {
                                         binding.mLlNjFws.visibility = View.GONE
@@ -186,6 +191,17 @@
 
 
     /**
+     * Shows the entry rows of all four service categories. The records observer then hides the ones
+     * the user already has, so a category missing from the latest records is offered again.
+     */
+    private fun showAllServiceRows() {
+        binding.mLlNjFws.visibility = View.VISIBLE
+        binding.mLlKFfws.visibility = View.VISIBLE
+        binding.mLlWrj.visibility = View.VISIBLE
+        binding.mLlCk.visibility = View.VISIBLE
+    }
+
+    /**
      * Reloading here refreshes the list and row visibility when the user returns from one of the
      * started activities.
      */
